When a page in this screen fails to load, for example because the device is offline, the progress dialog closes and the user is left with the WebView's built-in error page. That page shows a raw address and gives no way within the app to try again.

The user should instead see a short message, in Arabic or English to match the app, and be able to load the same page again or leave it. Leaving should return to the previous page if there is one. A missing image or script must not count as a failed page.

The client ties the progress dialog to two callbacks. onPageStarted calls progress.show(), and onPageFinished dismisses the dialog if progress.isShowing is true. Neither callback asks whether the page actually arrived, and that is the cause of the problem. WebView reports onPageFinished after a failed load as well as after a good one, so in the present code both outcomes end the same way: the dialog goes away and whatever the WebView contains is what the user gets.

After a failure, the WebView contains the platform's own error page. It is a technical page that prints the address, it ignores the language that the app picks through Utility.getIsAr(), and it offers nothing the user can act on in this screen. The only remedy is to leave the activity and open it again. Every link is loaded in this same WebView, so a lost connection can strike at any step and not only on the first page.

The missing piece of information is available from onReceivedError, which WebViewClient calls for each resource that cannot be loaded. I override the variant that takes a WebResourceRequest, because that object says whether the failed request was for the main frame. The check matters: a page with one broken image is still readable, and interrupting the reader with a dialog there would be worse than the present behaviour. Only a main-frame failure is recorded, in a nullable failedUrl property that holds the address.

I considered opening the error dialog directly in onReceivedError. At that moment the progress dialog is still showing, so two dialogs would be stacked until onPageFinished arrives. Recording the failure and acting on it in onPageFinished, after progress.dismiss(), keeps the order clean: first the loading indicator disappears, then the message appears. It also leaves one place that decides how a load ended.

failedUrl has to be cleared when a new load begins, otherwise one failure would make every later page look broken. onPageStarted is the natural place, since it runs on each page start. The platform reports a start, then the error, then the finish for a failed main-frame load, so clearing the property at the start does not erase the failure that belongs to the same load.

The built-in error page should not be visible behind the message, so the WebView becomes INVISIBLE when the failure is recorded and VISIBLE again in onPageFinished once a load ends with failedUrl equal to null. I restore it at the finish and not at the start on purpose. During a second attempt the old error page may still be the current content, and showing it early would make it flash under the progress dialog. INVISIBLE also keeps the layout space, which GONE would give up.

Take a link to an https page that the user taps while the device is offline. Under the present lines, onPageStarted shows the progress dialog, the load fails, onPageFinished finds progress.isShowing true and dismisses it, and the error page stays on screen. Under the new lines, onPageStarted also sets failedUrl to null, onReceivedError sets it to the address of the link and hides the WebView, and onPageFinished dismisses the progress dialog and calls showLoadError with that address. Choosing "Try again" passes the same address to mWebView.loadUrl.

Now take a page that loads correctly except for one image. onReceivedError is called with isForMainFrame false, so failedUrl stays null and the WebView is not hidden. onPageFinished dismisses the progress dialog as it does today and sets the visibility to VISIBLE, which changes nothing for a view that is already visible. The reader sees what the present code shows.

Leaving the failed page needs some care. Always calling finish() would be simple, but a user who is three links deep would lose the page they came from because of one dead link. The close button therefore goes back in the WebView history when canGoBack() is true, and finishes the activity otherwise. On the first page there is no history, so closing returns to the caller. If the previous page fails too, the same message appears for it, and each further close moves one step towards finish(). Pressing the system back button on the dialog takes the same route through the cancel listener, so the user is never left in front of a hidden WebView. Touches outside the dialog are ignored, because an accidental tap should not close the screen.

A few timing cases need guarding. onPageFinished can be reported more than once for a load, which the existing isShowing check already allows for, so showLoadError returns early if its dialog is already showing. The callback can also arrive while the activity is being closed, and showing a dialog then may throw, hence the isFinishing and isDestroyed checks. Finally, onDestroy dismisses the error dialog, so that recreating the activity does not leak its window. dismiss() does not trigger the cancel listener, so this does not navigate anywhere by accident.

The message and the two button labels are written in the activity in both languages and chosen with Utility.getIsAr(), the same switch that picks the page. String resources would be the more usual home, but they follow the device locale unless the app overrides it, and whether it does so still has to be checked. Using the same switch as the pages guarantees that the dialog and the page agree.

Some failures stay outside this change. A server that answers with an HTTP error status has still delivered a page, and WebView reports that through a different callback, so the server's own page keeps showing. The onReceivedError variant with WebResourceRequest is only called from API 23 on; on older devices failedUrl stays null and the screen behaves as it does now. A link whose scheme the WebView cannot open probably also arrives as a main-frame error. Trying again does not help there, but closing takes the user back to the page with the link, which is still better than being stuck on an error page.

Callers need no change. MainActivity starts this activity with the "value" extra, and InsuranceSelectedForPaidActivity starts it through an Intent as well; neither has to pass anything new, and nothing about the extra is touched. The new properties and helper functions are private, while progress and mWebView keep their names and types. The only difference a user notices is what happens after a page fails.

A test should drive the client's callbacks directly. A start, a main-frame error and a finish should leave the WebView invisible with one dialog open, even if the finish is repeated. A start, a sub-resource error and a finish should open no dialog and leave the WebView visible. After a failure, a start followed by a finish without an error should make the WebView visible again. It is also worth pinning down both exits: closing with no history finishes the activity, and closing with history goes back one page. The exact history after a failed link deserves a manual check on a device, because it depends on the WebView implementation.

@@ -3,8 +3,8 @@
  * the screen with Firebase Analytics and, for asset pages, a page view through ToolsStats.
  * onCreate sets up the toolbar and the progress dialog, then picks the page from value and
  * Utility.getIsAr(). The inner client keeps link navigation inside the WebView and ties the
- * progress dialog to page loading. The close button opens MainActivity, and the up button finishes
- * this activity.
+ * progress dialog to page loading. When a page cannot be loaded, a dialog offers to try again or to
+ * leave the page. The close button opens MainActivity, and the up button finishes this activity.
  */
 package co.raldeza.raldeza.activity
 
@@ -14,11 +14,14 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -32,6 +35,11 @@
 class WebViewActivity : AppCompatActivity() {
     lateinit var progress: Utility.TransparentProgressDialog
     lateinit var mWebView: WebView
+    // Address of the page whose latest load failed, or null if that load has not failed.
+    private var failedUrl: String? = null
+    // The dialog that offers another attempt; null until a page fails for the first time.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -183,7 +191,56 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Keeps navigation inside the web view and shows the progress dialog while a page loads
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this only closes the window and does not
+        // navigate.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Tells the user that the page at url could not be loaded and offers to load it again
+    private fun showLoadError(url: String) {
+        // onPageFinished can be reported more than once for a load, and it can arrive while this
+        // activity is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+        // The texts follow getIsAr() like the pages do, so the dialog and the page always use the
+        // same language.
+        val isAr: Boolean = Utility.getIsAr()
+        val message = if (isAr) "تعذر تحميل الصفحة." else "The page could not be loaded."
+        val retryText = if (isAr) "إعادة المحاولة" else "Try again"
+        val closeText = if (isAr) "إغلاق" else "Close"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ ->
+                mWebView.loadUrl(url)
+            }
+            .setNegativeButton(closeText) { _, _ ->
+                leaveFailedPage()
+            }
+            // The system back button cancels the dialog and must not leave a hidden web view
+            // behind.
+            .setOnCancelListener {
+                leaveFailedPage()
+            }
+            .show()
+        // An accidental tap beside the dialog should not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+    }
+
+    // Returns to the page that linked to the failed one, or closes the screen if there is none
+    private fun leaveFailedPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    // Keeps navigation inside the web view, shows the progress dialog while a page loads and
+    // reports pages that fail to load
     inner class myWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Every link, including redirects, is loaded in this same WebView; returning true
@@ -195,7 +252,20 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // This runs on each page start, so each navigation reopens the dialog.
             progress.show()
+            // A new load starts clean; a failure of this load is reported after this point.
+            failedUrl = null
             super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Images, styles and scripts are reported here too, but the page is still usable
+            // without them, so only the main frame counts as a failed page.
+            if (request != null && request.isForMainFrame) {
+                failedUrl = request.url.toString()
+                // Hides the built-in error page until a later load succeeds.
+                mWebView.visibility = View.INVISIBLE
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -205,6 +275,14 @@
             if (progress.isShowing) {
                 progress.dismiss()
             }
+            // onPageFinished is reported for failed loads as well, so failedUrl tells the two
+            // outcomes apart.
+            val failed = failedUrl
+            if (failed != null) {
+                showLoadError(failed)
+            } else {
+                mWebView.visibility = View.VISIBLE
+            }
         }
     }
 
